The game list screens are tested only on the happy path: every filter the tests choose finds at least one game, and every picker run ends with a game chosen. Nothing pins what happens when a keyword or filter matches no game, or when the area/class sheet is confirmed with nothing picked. Tapping the pull-to-refresh header row, which holds no game, is also untested, and so is leaving the picker with back. These are the inputs users actually hit, and a crash or stale row there would go unnoticed. Please cover them.

The helpers already know about the awkward row. The comment on names() says row 0 of the adapter is the pull-to-refresh header, and that indexes in names() are one less than adapter positions. Every tapRow call in the file uses position 1 or higher on the game lists. That is exactly where an item click handler that subtracts one for the header would go wrong: position 0 becomes index -1. No test taps it, so a crash or a stray detail screen from that row would never show up. I want the header tap pinned in the three list screens where a tap has a visible effect.

In the promotion fragment, the check is that tapping row 0 starts no activity. The fragment belongs to the main screen, and before the tap nothing has been started from it, because next() only took the main screen from the login activity. So shadowOf(ge.getActivity()).getNextStartedActivity() should be null afterwards. I do the same in GameListActivity01, where a real row opens GameDetailActivity. In the picker, a tap on a real row finishes it with RESULT_OK, so there the check is that gl is not finishing after tapRow(l, 0). These asserts need assertNull, which the file does not import yet, so I add that static import next to assertNotNull.

Next is the keyword box. Today gameListSendsEachFilter types "三国", sees [三国战纪H5] and then clears the box. A keyword that matches nothing is the more telling case. The list must empty out rather than keep the three-kingdoms row from the previous answer, and the keyword must still go out as typed. Under the present lines nothing says what "无此游戏" gives. With the new lines, sent("getGameList") carries keywords "无此游戏" and names(l) prints "[]". I also pull up once on that empty result, through the same onPullUpToRefresh(null) call the test already uses for paging, and check that the list stays "[]". An empty page appended to an empty list should not bring rows back.

Clearing the box afterwards is where a stale state could leak into the rest of the test. The comment at the start of gameListSendsEachFilter already says the keys are left out when no filter is set. So after the clear I check that keywords is gone from the last body, that all five games are back, and that the pagination page is 1. The page check matters because the same test later pulls up once from a fresh filter and expects page 2. If the earlier pull on the empty keyword result left the page counter at 2, that later assert would see 3. Pinning page 1 right after the clear makes that dependency explicit instead of accidental. The existing comment about settle letting the reload finish before the sheet opens stays true, since a sheet still opens next.

The area/class sheet has its own empty input: opening it and pressing 确定 without picking an area or a class. That should act like no filter at all. gameType stays out of the body, game_classify_type goes as "0" just as in the first request, the list keeps its five games, and the sheet closes. It does not matter whether the app sends a fresh request here or not. The last body then either is the new one or is the one from clearing the keyword, and both have no gameType and classify "0". I put this before the existing 折扣 / 角色扮演 confirmation. dialog() and popup() read only the latest window, so each check has to sit right after the click that opens its window, and this order keeps that.

In the picker I add a filter combination that finds nothing. After 折扣版 is chosen, picking the 策略 class leaves no game, because 策略 is held only by the H5 game. The list must print "[]" and gameType must still be 2. Then the class is changed to 休闲 as before, and the existing checks follow unchanged: a numeric game_classify_type of 5, [萌宠消消乐], and the result filling in 8.0折 and 10.0%. So an empty result does not block a later choice. I leave the class number for 策略 unchecked, because nothing in the test so far fixes it.

For the fragment list and the picker I thought about one combined test for empty results. But the two screens send the class in different JSON types, a string in one and a number in the other. Keeping each empty case next to the filter flow of its own screen reads better and reuses the setup already there.

The picker's other unhandled path is backing out. ReplaceMiLuBActivity gets its game fields only through onActivityResult, and the existing test hands over only a RESULT_OK with data. A user who opens the picker and presses back sends RESULT_CANCELED with no intent. I give this its own test, because it needs a fresh ReplaceMiLuBActivity whose fields still hold their start values. I read tv_game, tv_gamezk and tv_gamefc before opening the picker. Then I call gl.onBackPressed(), check that the picker is finishing with RESULT_CANCELED, and pass that result on through receiveResult with the peeked request intent, as the existing test does. All three fields must still read as before.

Inside the same test I also pass RESULT_OK with a null intent. This is the malformed answer a handler that blindly reads extras would choke on, and it must also leave the fields alone. Finally, tapping ll_selgame again must still open a GameListActivity, so the screen is still usable after a cancelled pick.

I weighed driving the cancel through a real back key event instead of onBackPressed(). The shadow's result code after onBackPressed() is what Activity sets by default, and that is the path the app itself takes. A key event would only add indirection.

Some edge cases stay out. The type popup and the sheet both write gameType, so mixing BT with the 折扣 area is a real question. But nothing here says which should win, and asserting either answer would invent behaviour. Whitespace-only keywords are out for the same reason: the file gives no hint whether they are trimmed.

No existing assert is loosened or moved. The new checks sit between existing steps and leave the state those steps expect: five games and no filters before the sheet, and 折扣版 still chosen in the picker. The helpers stay as they are. tapRow with position 0 works because getChildAt(0) is the header view while nothing is scrolled off, which the tall qualifier on the class keeps true.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,9 @@
         JsonObject first = sent("getGameList");
         assertFalse(first.has("gameType") || first.has("deviceType") || first.has("keywords"));
         assertEquals("0", first.get("game_classify_type").getAsString());
+        // Row 0 is the pull-to-refresh header, not a game: tapping it opens nothing.
+        tapRow(l, 0);
+        assertNull(shadowOf(ge.getActivity()).getNextStartedActivity());
 
         // type popup: BT, then back to all
         click(v(ge, R.id.tv_equipmentType));
@@ -255,10 +259,37 @@
         settle();
         assertEquals("三国", sent("getGameList").get("keywords").getAsString());
         assertEquals("[三国战纪H5]", names(l).toString());
+        // A keyword that matches nothing is still sent as typed and empties the list rather than
+        // keeping the previous rows. Pulling up on the empty result keeps it empty.
+        ((TextView) v(ge, R.id.et)).setText("无此游戏");
+        settle();
+        assertEquals("无此游戏", sent("getGameList").get("keywords").getAsString());
+        assertEquals("[]", names(l).toString());
+        ge.onPullUpToRefresh(null);
+        settle();
+        assertEquals("[]", names(l).toString());
         ((TextView) v(ge, R.id.et)).setText("");
         // The box is cleared so later results are not narrowed by the keyword. settle lets that
         // reload finish before the sheet opens.
         settle();
+        // Clearing drops the key and starts again from page 1 with all five games, so the pull on
+        // the empty result does not shift the paging checked at the end.
+        JsonObject cleared = sent("getGameList");
+        assertFalse(cleared.has("keywords"));
+        assertEquals(1, cleared.getAsJsonObject("pagination").get("page").getAsInt());
+        assertEquals(5, names(l).size());
+
+        // Confirming the sheet with neither an area nor a class chosen is the same as no filter:
+        // gameType stays out, the class goes as "0", all five games remain and the sheet closes.
+        click(v(ge, R.id.img_gameType));
+        Dialog empty = dialog();
+        click(empty.findViewById(R.id.tv_confirm));
+        settle();
+        JsonObject none = sent("getGameList");
+        assertFalse(none.has("gameType"));
+        assertEquals("0", none.get("game_classify_type").getAsString());
+        assertEquals(5, names(l).size());
+        assertFalse(empty.isShowing());
 
         // the area/class sheet: classes come from getClassifyList; confirm sends both
         click(v(ge, R.id.img_gameType));
@@ -307,6 +338,9 @@
         GameListActivity gl = next(rep, GameListActivity.class);
         ListView l = list(gl.getWindow().getDecorView());
         assertEquals(5, names(l).size());
+        // The header row (position 0) is no choice: the picker stays open.
+        tapRow(l, 0);
+        assertFalse(gl.isFinishing());
 
         click(gl, R.id.tv_equipmentType);
         click(withText(popup(), "折扣版"));
@@ -314,6 +348,13 @@
         // The picker sends 折扣版 as gameType 2, like the fragment. The class, however, goes out as a
         // JSON number, 5 for 休闲, where the fragment sends a string.
         assertEquals(2, sent("getGameList").get("gameType").getAsInt());
+        // 策略 has no 折扣版 game: the list empties, and the class can still be changed afterwards.
+        click(gl, R.id.img_gameType);
+        click(withText(dialog().getWindow().getDecorView(), "策略"));
+        click(dialog().findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals(2, sent("getGameList").get("gameType").getAsInt());
+        assertEquals("[]", names(l).toString());
         click(gl, R.id.img_gameType);
         click(withText(dialog().getWindow().getDecorView(), "休闲"));
         click(dialog().findViewById(R.id.tv_confirm));
@@ -336,6 +377,37 @@
     }
 
     @Test
+    public void pickerBackLeavesNoChoice() {
+        home("agent002");
+        ReplaceMiLuBActivity rep = start(ReplaceMiLuBActivity.class);
+        String game = text(rep, R.id.tv_game), zk = text(rep, R.id.tv_gamezk), fc = text(rep, R.id.tv_gamefc);
+        click(rep, R.id.ll_selgame);
+        Intent pick = shadowOf(rep).peekNextStartedActivityForResult().intent;
+        GameListActivity gl = next(rep, GameListActivity.class);
+        assertEquals(5, names(list(gl.getWindow().getDecorView())).size());
+
+        // Leaving with back picks nothing: the picker finishes with RESULT_CANCELED, and handing
+        // that on leaves the game fields as they were.
+        gl.onBackPressed();
+        assertTrue(gl.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gl).getResultCode());
+        shadowOf(rep).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(gl).getResultIntent());
+        assertEquals(game, text(rep, R.id.tv_game));
+        assertEquals(zk, text(rep, R.id.tv_gamezk));
+        assertEquals(fc, text(rep, R.id.tv_gamefc));
+
+        // A RESULT_OK that carries no data names no game either, and fills in nothing.
+        shadowOf(rep).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(game, text(rep, R.id.tv_game));
+        assertEquals(zk, text(rep, R.id.tv_gamezk));
+        assertEquals(fc, text(rep, R.id.tv_gamefc));
+
+        // The screen still opens the picker afterwards.
+        click(rep, R.id.ll_selgame);
+        assertNotNull(next(rep, GameListActivity.class));
+    }
+
+    @Test
     public void gameList01FiltersAndOpensDetail() {
         home("agent002");
         GameListActivity01 g = start(GameListActivity01.class);
@@ -343,6 +415,9 @@
         // GameListActivity01 loads all five games on start. H5 maps to gameType 3, and its row
         // opens the detail with gameId "103" as a string extra.
         assertEquals(5, names(l).size());
+        // The header row holds no game, so tapping it opens no detail.
+        tapRow(l, 0);
+        assertNull(shadowOf(g).getNextStartedActivity());
         click(g, R.id.tv_equipmentType);
         click(withText(popup(), "H5"));
         settle();
